The network tests promise a team list seven levels deep, but nothing below level 3 is ever checked. A mistake in how levels are counted would go unnoticed: the list could be off by one, leave out the seventh level, show members deeper than seven, or count from the wrong account. The tests also never check how many members each level holds. I want the tests to cover a full eight-deep sponsor line, the cut-off after level seven, and levels counted from whoever is signed in. The seven-level rule is the core of the team screen.

The present team test builds a short chain. Eve joins under Dee and Fay joins under Eve. Later Gus joins under Dee, Ian joins under Gus, and Hal joins under Fay. So the deepest member Dee ever has is Hal, on level 3. The test checks that the adapter reports seven groups, that group 1 is titled "Level 2", and that the visible rows after expanding read as expected. Seven is pinned only as a group count. Nothing looks inside levels 4 to 7, and nothing checks what happens to a member eight levels down.

That leaves real failure modes uncovered. Say the screen walks the sponsor links one step too far and files the member eight levels down under "Level 7". Or say it stops a step early and leaves level 7 empty. Both versions still report seven groups and still pass every current assertion, because all the current data sits on levels 1 to 3. The header comment says the list shows seven levels of members below the signed-in user, so the test should prove exactly that boundary.

The second gap is whose levels they are. Every team assertion today except the newcomer check on Fay is made while Dee is signed in, and Dee is the top of the chain. For those assertions, a screen that always counted from the root of the whole tree would look the same. I want a check from an account in the middle of a line, where the right answer differs from the root's.

The third gap is how many rows a level holds. The comment before Gus joins says a second level-1 member with a team of their own must list Fay's member once. The only check after that is the row string "Level 1, Level 2, Level 3, 9999999999, Level 4" with just group 2 expanded. That does show Hal once in the visible rows. But it never says that level 1 holds both Eve and Gus, or that level 2 holds both Fay and Ian. The adapter's getChildrenCount answers this directly without any layout, so I add counts of 2, 2 and 1 for the first three groups right after the final row check.

For the deep cases I need a long sponsor line. Writing nine register and validate pairs by hand would bury the intent. So I add a small helper that registers a given number of extra accounts, each validated against the phone of the one before, and returns the record paths in order. It relies on the fact that uid() reflects whoever register left signed in. The first account gets no sponsor, and validate is called only for later ones. The existing validate already opens the network screen, checks that the sponsor field is visible, types, clicks and idles, so the helper reuses it unchanged.

Phones must be ten digits and distinct. The refusal case shows that "12345" gets "Enter proper value", so short phones would be rejected. A companion helper returns "900000000" followed by the index. Indices 0 to 9 then give ten-digit phones, and none clashes with the repeated-digit phones the other tests use. Emails follow the same index, as "member0@example.com" and so on, so signIn can switch back to any of them with the shared password.

The first new test builds a nine-account line with chain(8), so member 8 sits eight levels under member 0. Before looking at the screen, it confirms the line really formed. Each member from 1 to 8 must carry the previous member's phone under refferal. The money must follow the same reward the first test pins. Member 0 goes from the Long 0 to 0.1. Members 1 to 7 are credited 0.1 on joining and 0.1 for sponsoring, giving 0.2. Member 8 only joined and holds 0.1. Adding 0.1 to 0.1 in double arithmetic gives exactly the literal 0.2, just as 0.5 plus 0.1 gives 0.6 in the existing test, so these comparisons are not fragile.

Then the test signs in as member 0 and reads the adapter. There must be 7 groups. For each level from 1 to 7 the group title must be "Level " plus the number, the group must have exactly one child, and that child must be phone(level). So level 7 must hold "9000000007", and member 8's phone cannot stand in any group. Building the title by concatenating an int does not depend on the default locale, which matters because the first test switches the locale to German.

On top of the adapter checks, I expand group 6 and lay the list out with the existing rows helper. The first eight rows must read "Level 1, Level 2, Level 3, Level 4, Level 5, Level 6, Level 7, 9000000007". Then the list's child count must be exactly 8. With only the last group open, nothing may follow the level 7 row, which catches a screen that appends an overflow row or a stray eighth group. Eight rows fit easily inside the 800-pixel height the helper lays out, since the existing test already reads five.

Under the present tests, an implementation that puts member 8 in level 7 passes. Under the new test it fails, because getChild(6, 0) returns "9000000008" instead of "9000000007". An implementation that drops level 7 fails too, because getChild(6, 0) would then be the empty-level row rather than a phone.

The second new test builds the same line and signs in as member 1. From there, member 2 is level 1 and member 8 is exactly seven levels down. So getChild(0, 0) must be "9000000002" and getChild(6, 0) must be "9000000008". That is the value which must not appear for member 0, so one chain pins both sides of the boundary. The test also opens the network screen for member 1 and checks that tv_sponsor reads "Sponsor: 9000000000", matching the first test's format.

Next it signs in as member 5. Only members 6, 7 and 8 are below, so level 3 must hold "9000000008" and level 4 must show the "No members" row. The list must still have seven groups. The newcomer check already shows that an empty first group holds a single "No members" row. It is probably the same row for any empty level, and pinning it on level 4 makes that explicit.

I keep validate, signIn, rows and the existing tests' assertions as they are. The only change to an existing test is the three child counts appended at the end, which tighten it without loosening anything. The new adapter reads need the ExpandableListAdapter import so the deep test can hold the adapter in a local variable. I also update the file's header comment so it states the two rules the new tests enforce: levels are counted from the signed-in user, and nobody deeper than level seven is listed.

@@ -1,7 +1,8 @@
 /*
  * Tests the network screen. Entering a sponsor's phone must credit both users and record the link,
  * and bad input must be refused with nothing credited. The team list must show seven levels of
- * members below the signed-in user. Each register call leaves the newest account signed in, and
+ * members below the signed-in user, count those levels from whoever is signed in, and leave out
+ * anyone deeper than level seven. Each register call leaves the newest account signed in, and
  * signIn switches back to an earlier account by email and the shared password.
  */
 package com.miterix.teamwin;
@@ -17,6 +18,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -58,6 +60,30 @@
         type(login, R.id.et_email, email);
         type(login, R.id.et_pass, "secret1");
         return open(login, R.id.iv_signin, MainActivity.class);
+    }
+
+    /**
+     * Registers count + 1 accounts, each joining under the one registered just before it, and
+     * returns their record paths in order. Account i has the email "member" + i and the phone
+     * phone(i); the first account has no sponsor.
+     */
+    private static String[] chain(int count) {
+        String[] paths = new String[count + 1];
+        for (int i = 0; i <= count; i++) {
+            MainActivity home = register("Member" + i, "member" + i + "@example.com", phone(i));
+            if (i > 0) {
+                validate(home, phone(i - 1));
+            }
+            paths[i] = uid();
+        }
+        return paths;
+    }
+
+    /**
+     * Ten-digit phone of chain account i, distinct for i from 0 to 9.
+     */
+    private static String phone(int i) {
+        return "900000000" + i;
     }
 
     @Test
@@ -137,6 +163,57 @@
         team = open(signIn("dee@example.com"), R.id.btn_network, NetworkActivity.class).findViewById(R.id.expand_lv);
         team.expandGroup(2);
         assertEquals("Level 1, Level 2, Level 3, 9999999999, Level 4", rows(team, 5));
+        // Dee's level 1 holds Eve and Gus, level 2 holds Fay and Ian, and Hal stands once in level 3.
+        assertEquals(2, team.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, team.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(1, team.getExpandableListAdapter().getChildrenCount(2));
+    }
+
+    @Test
+    public void teamStopsAtLevelSeven() {
+        // Nine accounts in one line put member 8 eight levels below member 0, one past the deepest
+        // level the list shows.
+        String[] members = chain(8);
+        for (int i = 1; i <= 8; i++) {
+            assertEquals(phone(i - 1), read(members[i] + "/refferal"));
+        }
+        // Members 1 to 7 were paid once on joining and once for sponsoring; member 8 only joined.
+        assertEquals(0.1, read(members[0] + "/dollar"));
+        for (int i = 1; i < 8; i++) {
+            assertEquals(0.2, read(members[i] + "/dollar"));
+        }
+        assertEquals(0.1, read(members[8] + "/dollar"));
+
+        ExpandableListView team = open(signIn("member0@example.com"), R.id.btn_network, NetworkActivity.class).findViewById(R.id.expand_lv);
+        ExpandableListAdapter adapter = team.getExpandableListAdapter();
+        assertEquals(7, adapter.getGroupCount());
+        for (int level = 1; level <= 7; level++) {
+            assertEquals("Level " + level, adapter.getGroup(level - 1));
+            assertEquals(1, adapter.getChildrenCount(level - 1));
+            assertEquals(phone(level), adapter.getChild(level - 1, 0));
+        }
+        team.expandGroup(6);
+        assertEquals("Level 1, Level 2, Level 3, Level 4, Level 5, Level 6, Level 7, 9000000007", rows(team, 8));
+        // Nothing follows the level 7 row, so member 8 appears nowhere on member 0's list.
+        assertEquals(8, team.getChildCount());
+    }
+
+    @Test
+    public void levelsCountFromTheSignedInMember() {
+        chain(8);
+        // Seen from member 1, member 8 is exactly seven levels down and fills level 7.
+        NetworkActivity network = open(signIn("member1@example.com"), R.id.btn_network, NetworkActivity.class);
+        assertEquals("Sponsor: 9000000000", text(network, R.id.tv_sponsor));
+        ExpandableListView team = network.findViewById(R.id.expand_lv);
+        assertEquals(phone(2), team.getExpandableListAdapter().getChild(0, 0));
+        assertEquals(phone(8), team.getExpandableListAdapter().getChild(6, 0));
+
+        // Seen from member 5, only three levels are filled and level 4 holds the "No members" row.
+        team = open(signIn("member5@example.com"), R.id.btn_network, NetworkActivity.class).findViewById(R.id.expand_lv);
+        assertEquals(7, team.getExpandableListAdapter().getGroupCount());
+        assertEquals(phone(6), team.getExpandableListAdapter().getChild(0, 0));
+        assertEquals(phone(8), team.getExpandableListAdapter().getChild(2, 0));
+        assertEquals("No members", team.getExpandableListAdapter().getChild(3, 0));
     }
 
     private static String rows(ExpandableListView list, int count) {
